The overlay permission screen always appears, even when the app is already allowed to draw over other apps. A user who already granted it is shown a pointless prompt. On devices older than Android 6.0, where the permission is granted at install and the system has no settings page for it, tapping allow has nowhere to go. The screen also stays open when the user grants the permission from system settings and then returns.

The screen should close on its own whenever the permission is already held, both when it first opens and whenever the user comes back to it.

Today onCreate does the same thing on every launch. It calls super.onCreate and sets activity. It inflates the layout and looks up allow, close, msg and title. It then builds the binding, hides the action bar, registers the back-press callback and wires the two buttons to OverlayClickListener. At no point does it ask whether the app can already draw over other apps. The screen is built and shown the same way whether the permission is missing or was granted long ago.

That is the bug. This activity exists only to get one permission. If the permission is already held, the user sees a request for something they already have. Tapping allow then runs OverlayClickListener, which launches an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION through overlayPermissionLauncher. The system settings page reports the permission as on, and the user has to back out again.

Below Android 6.0 it is worse. Overlay drawing is an install-time permission there and is always granted. The manage-overlay settings action does not exist before API 23, so launching it on such a device probably fails with no activity to handle it, instead of doing anything useful.

There is also a gap while the screen is open. ResultCallback receives whatever comes back through overlayPermissionLauncher, and it probably handles the case where the user returns from the settings page opened by the allow button. Nothing covers a grant that happens another way: the user leaves with the home button, turns the permission on in system settings, and switches back. In that case the screen is still asking for a permission the app now has.

I want one helper that answers "is the permission held". It returns true outright when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns Settings.canDrawOverlays(this). The version check is required, not only a matter of meaning: canDrawOverlays was added in API 23 and cannot be called below it. I make the helper private. WindowPermissionActivity extends this class, and a private method cannot clash with anything it declares. Both new call sites live in this class anyway.

onCreate uses the helper right after super.onCreate and the activity assignment. If the permission is held, it calls finish() and returns before anything is inflated. I place the check before inflation rather than after the binding is built, so no views are looked up, no buttons are wired and no back-press callback is registered for a screen that will never show.

I considered only disabling or hiding the allow button when the permission is held. That would still leave a screen with no purpose, so closing it is the right result. Finishing inside onCreate is allowed. The system then skips onStart and onResume and goes straight to onDestroy, and the result launcher was already registered in the constructor as androidx requires.

For the background grant, I override onResume. It calls super.onResume and then finishes if the helper says the permission is held and isFinishing() is false. The isFinishing guard matters because of the allow-button path. The launcher's result is delivered before onResume, and ResultCallback may already have called finish() by then. The guard stops onResume from finishing a second time. BaseActivity probably does not declare onResume final, but that still has to be checked. onResume is not final here either, so a subclass can still override it as long as it calls super.

Two examples. On an API 33 device where canDrawOverlays returns true, the present code inflates the layout, finds all four views, hides the action bar and shows the prompt. With the new code, onCreate sees the permission, finishes and returns, and nothing is inflated. On an API 22 device, the present code shows the prompt and tapping allow launches an action the platform does not have. With the new code the helper returns true without calling canDrawOverlays, and the screen closes immediately.

Edge cases. When the early return is taken, binding stays null, but no listener or callback that might read it is installed, because none of the later setup runs. The missing-view NullPointerException can no longer be hit on launches where the permission is held, since the layout is never inflated. That is acceptable, because nothing is displayed in that case. The class header comment describes onCreate's behaviour, so I extend it with the early close and the check on resume. A test should cover four cases: SDK 22 finishes at once; SDK 23 with the permission granted finishes at once; SDK 23 without it shows the screen with both buttons wired; and granting while paused, then resuming, finishes the activity.

@@ -4,12 +4,17 @@
  * It then binds the allow and close buttons, hides the action bar and registers a back-press
  * callback. The two buttons are handled by OverlayClickListener instances, and
  * overlayPermissionLauncher hands the result of any activity started through it to a
- * ResultCallback.
+ * ResultCallback. When the app may already draw over other apps (always the case before
+ * Android 6.0, where the permission is granted at install time), onCreate finishes the activity
+ * at once instead of building the screen, and onResume finishes it once the permission has been
+ * granted while the screen was in the background.
  */
 package phonecall.contactsdialer.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -46,10 +51,28 @@
                 new ResultCallback(1, this));
     }
 
+    /**
+     * Whether the app may already draw over other apps. Before Android 6.0 the permission is
+     * granted at install time and the settings screen behind the allow button does not exist, so
+     * the answer there is always yes; canDrawOverlays is only available from that version on.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // There is nothing to ask for when the permission is already held, so the screen closes
+        // before anything is inflated or wired up.
+        if (hasOverlayPermission()) {
+            finish();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_overlay_permission, null, false);
         // id is updated before each lookup, so the exception at the end names the first view that
         // was not found.
@@ -89,4 +112,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Closes the screen when the permission was granted while it was in the background, for
+     * example from the system settings reached some other way than the allow button. The
+     * isFinishing check avoids finishing twice when the launcher's result has already done so.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && hasOverlayPermission()) {
+            finish();
+        }
+    }
 }
